The consumer always receives every message on its queue. Several consumers sharing one queue cannot split the traffic by message properties. A configuration should be able to set a JMS message selector under the key MESSAGE_SELECTOR. With no selector set, behaviour stays as it is.

Today `startConection` creates the consumer with `m_tagSession.createConsumer(m_tagDestination)`, so the broker delivers every message on the queue to the digest. Whatever arrives is dispatched to `SQLMessage` or `DynaBeanConsumer`, depending on `Type`. If only messages with a given property should reach this consumer, the only options are a separate queue or filtering inside the digest. With `CLIENT_ACKNOWLEDGE` that second option also means acknowledging or recovering messages the consumer never wanted. JMS already has broker-side filtering through the two-argument `createConsumer(Destination, String)` on `Session`, which this file does not use yet.

I read the selector from `m_tagConfig`, the way `QUEUE_NAME`, `PROVIDER_URL` and `INITIAL_CONTEXT_FACTORY` are read, under the upper-case key `MESSAGE_SELECTOR`. I don't add a bean property filled by `BeanUtils.populate`. Connection-level values in this class come straight from the map, and a property would need a field, a getter and a setter for a value used once. A small private helper returns the trimmed value, or null when the key is missing or blank. `startConection` picks the one-argument or two-argument call from that result.

Edge cases: a missing key and a value of only spaces both give null, so existing configurations build exactly the consumer they build now. A syntactically bad selector makes `createConsumer` throw `InvalidSelectorException`. That is a `JMSException`, so the existing `catch (Exception ex)` prints it and `Start` returns false, the same as any other connection failure. Callers only call `Start` and `Stop`, so nothing else has to change. A test should check three things: a blank value yields the plain consumer, a set value is passed to the session unchanged apart from trimming, and an invalid selector makes `Start` return false.

Example: with `MESSAGE_SELECTOR` set to "region = 'north'", the present lines deliver every message on the queue. The new lines deliver only messages whose `region` property is 'north'. With `MESSAGE_SELECTOR` set to "  ", both versions deliver everything.

@@ -117,7 +117,14 @@
 			// whether to call acknowledge itself.
 			m_tagSession = m_tagConnection.createSession(false, getAckmode());
 			m_tagDestination = m_tagSession.createQueue(l_sQueueName);
-			m_tagConsumer = m_tagSession.createConsumer(m_tagDestination);
+			String l_sSelector = getMessageSelector();
+			if (l_sSelector != null) {
+				// Only messages matching the selector are delivered to this consumer. An invalid
+				// selector throws here, so Start returns false.
+				m_tagConsumer = m_tagSession.createConsumer(m_tagDestination, l_sSelector);
+			} else {
+				m_tagConsumer = m_tagSession.createConsumer(m_tagDestination);
+			}
 
 			// The digest is created after the session because it needs that session for recover().
 			m_tagMsgDigest = createMessageDigest();
@@ -175,6 +182,17 @@
 		}
 	}	
 	
+	/**
+	 * Returns the MESSAGE_SELECTOR config value, or null when it is missing or blank.
+	 */
+	private String getMessageSelector() {
+		String l_sSelector = (String) m_tagConfig.get("MESSAGE_SELECTOR");
+		if (l_sSelector == null || l_sSelector.trim().length() == 0) {
+			return null;
+		}
+		return l_sSelector.trim();
+	}
+
 	public int getAckmode() {
 		return m_iAckmode;
 	}
